When the server answers the page request with a 5xx error, the loader reports "html null" even if an older copy of the page is on disk. A network failure with no response already falls back to that copy. Callers should be able to opt into the same fallback for server errors, while the current behaviour stays the default.

Today `subscribe` handles three outcomes once it decides to hit the network. A 304 rereads the cached file. A 2xx stores the new body. Any other code sets `source` to null, so the stream emits an `IOException("html null")`. When `carrier` is null, though, it calls `loadOfflineFile(url)` and serves whatever file exists, even an expired one, and sets `fromCache`. A 500 or 503 is closer to "no usable response" than to "this page is gone", yet it is treated like a 404. A temporarily broken server therefore makes an offline page unavailable, even though a copy is sitting on disk.

I don't want to change this for everyone, because some callers probably rely on a server error surfacing as an error. So I make it an option. I add a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so existing callers compile and behave exactly as before. The fallback branch mirrors the no-response branch: load the file and set `fromCache` only if it is found. I deliberately do not call `saveHeaders` or refresh the update time, because nothing was revalidated. 4xx codes keep failing even with the option on, since a 404 says the page really is gone.

Edge cases: the range is 500 through 599 inclusive (`>= 500 && < 600`). If no file exists, `source` stays null and the error path is unchanged. `carrier.close()` still runs from the `finally`, because the new branch sits inside the `try`. The comment describing non-2xx codes becomes false once the option is on, so it needs rewording. Tests should pin three cases: a 503 with the option and an existing file emits the bytes and sets `fromCache`; a 503 without the option emits the error; a 404 with the option still emits the error.

Example: an expired file exists and the server returns 503. Under the present lines the stream gets `onError("html null")` and then `onComplete`. With the option set, it gets `onNext(fileBytes)` and `onComplete`, and `fromCache` is true. With no file on disk, both versions emit the error.

@@ -22,9 +22,17 @@
     public final String url;
     public final OfflineHtmlLoader loader;
 
+    // When set, a 5xx response falls back to any existing file, like a missing response does.
+    public final boolean fallbackOnServerError;
+
     public ResourceFetchSubscriber(OfflineHtmlLoader loader, String url) {
+        this(loader, url, false);
+    }
+
+    public ResourceFetchSubscriber(OfflineHtmlLoader loader, String url, boolean fallbackOnServerError) {
         this.loader = loader;
         this.url = url;
+        this.fallbackOnServerError = fallbackOnServerError;
     }
 
     @Override
@@ -53,7 +61,8 @@
                         }
                     } else {
                         // A 2xx body replaces the cached copy, while any other code, such as 404,
-                        // gives null and an error even when an older file exists.
+                        // gives null and an error even when an older file exists, except a 5xx
+                        // when fallbackOnServerError is set.
                         if (responseCode >= 200 && responseCode < 300) {
                             try {
                                 Object body = carrier.response.body;
@@ -80,6 +89,13 @@
                                 assetConfig.setResponseTime(System.currentTimeMillis());
                                 assetConfig.setUpdateTime(System.currentTimeMillis());
                                 _this.configItem.setHtml(assetConfig);
+                            }
+                        } else if (fallbackOnServerError && responseCode >= 500 && responseCode < 600) {
+                            // A server error is treated like a missing response: any existing
+                            // file is used, even an expired one.
+                            source = _this.loadOfflineFile(url);
+                            if (source != null) {
+                                _this.fromCache = true;
                             }
                         } else {
                             source = null;
